The timed-action part of the statistics class is unreliable. Generated ids are drawn at random from 0 to 999, the same range explicit ids use, so two open actions can collide and one silently takes over the other's start time. Starts are never forgotten, so stopping an id twice reports two events. Stopping an id that was never started crashes the app. Durations come from the wall clock and go wrong if it changes. The map is also touched from whatever thread the caller is on.

Wanted: collision-free generated ids, each start reported at most once, a way to abandon an action without reporting it and to ask whether one is still running, durations measured on a monotonic clock, and safe use from several threads.

Timed actions today rest on one HashMap from Integer to Long. startAction(int) stores System.currentTimeMillis() under the caller's id, with an assert that the id is below 1000. startAction() picks rnd.nextInt(1000) and stores under that. stopAction looks up the start with get, subtracts it from the current time, adds any paired params, and sends the event through the same queue as every other event. Nothing is ever taken out of the map.

Several separate weaknesses come from that. The first is the id space. Random ids and explicit ids share 0 to 999, so a generated id can land on an id a subclass uses explicitly. Two generated ids can also land on each other. The comment admits it: the later start replaces the earlier one. Suppose two screens each call startAction() and both draw 417. The second put overwrites the first start, so the first screen's stopAction reports a duration measured from the second screen's start. That number is simply wrong, and nothing signals it.

The second weakness is that entries live forever. stopAction uses get, not remove. Stopping id 417 a second time finds the stale start and sends another event, with a larger duration measured from the same old start. Every random id ever drawn also stays in the map for the life of the object. With only 1000 possible keys that does not grow without limit. It does mean the map never says whether an action is actually open.

The third is the crash. stopAction on an id with no start makes get return null, and the subtraction unboxes it, so a NullPointerException escapes from analytics code into whatever screen called it. The comment describes this as the present behaviour. For a statistics helper, taking the app down because of a mismatched stop is the wrong trade. An unmatched stop is better treated as nothing to report.

The fourth is the clock. System.currentTimeMillis() follows the wall clock, which the user or network time can move at any moment. Suppose an action starts at a wall reading of 1000 and the clock is then set back, so the stop reads 500. Today that reports duration=-500. Android offers SystemClock.elapsedRealtime(), which only moves forward, counts deep sleep, and sits in the same android.os package the class already uses for Handler, Looper and Process. Taking both readings from it gives the same 2500 for a start at 1000 and a stop at 3500, and stays correct when the wall clock jumps. The event's own timestamp still comes from new Date(), which is right for saying when something happened. Only the difference switches clocks.

The fifth is threading. Events already hop to the background thread through the handler. Start and stop, however, run on whatever thread the subclass calls from, and they touch a plain HashMap. The subclass probably reports from UI code, but nothing in this class promises that. I wrap each access to actionsStartTime in a synchronized block on the map itself and make the field final so the lock object cannot change.

For ids I considered keeping the random draw and retrying while the id is taken. That still collides with explicit ids, and it needs a guard for the case where all 1000 slots are busy. A counter is simpler and makes the guarantee obvious. Explicit ids are already asserted to be below 1000, so generated ids start at 1000 and count up. I name that boundary once in a constant and use it both in the assert and as the counter's start, so the two cannot drift apart. Generated and explicit ids then never meet, and two generated ids never meet while the counter has not wrapped. For the absurd case of passing Integer.MAX_VALUE, the counter goes back to 1000, and the loop skips any id that is still open. With the counter, rnd and the java.util.Random import have no use left, so both go.

Callers will notice one thing: startAction() now returns 1000, 1001, 1002 and so on instead of a random number below 1000. As far as I know the program, subclasses only pass the returned id back to stopAction, so the range should not matter. It is still worth stating, and the method's comment has to say it. startAction(int) keeps its overwrite behaviour for a reused explicit id. That is how it works today, and the field comment still says so.

stopAction now takes the start out of the map with remove under the lock and returns at once when the result is null. So a second stop, a stop after a cancel, or a stop for an id never started sends nothing and throws nothing. Otherwise the body is unchanged. The pairing loop, the assert on string keys, the rule that a caller's "duration" key replaces the computed one, and the final event call with new Date() all stay as they are. So a matched start and stop produces exactly the event it produces today. Only the duration source is different.

Two small additions make the lifecycle complete. cancelAction(int) drops a start without sending anything. It is for work that was abandoned, such as a screen left before it finished loading, where reporting a duration would be misleading. Today the only way out is to stop and report anyway, or to leave a stale entry behind. isActionRunning(int) answers whether an id has been started and not yet stopped or cancelled. Now that a stop on an unknown id is silently ignored, that gives callers a way to check instead of guessing. Both are protected like the rest of the API, because subclasses are the only intended callers.

Comments need to follow. The field comment currently says stopAction reads entries without removing them and calls the values plain milliseconds. It should now say elapsedRealtime, say that stop and cancel remove the entry, and explain the lock. The startAction() comment about random ids 0 to 999 becomes a description of the counter. The stopAction comment drops the NullPointerException sentence, explains the clock, and says what happens on a repeated or unknown stop. The class header gets one clause saying a cancelled action emits nothing.

Edge cases I want to keep straight: negative explicit ids are still allowed, as today, and cannot collide with generated ones. The assert in startAction(int) keeps its meaning, with the literal replaced by the constant. A stop that races a cancel on another thread now resolves cleanly, because only one of them gets the non-null value out of remove. The sequence of events sent to the sender is unchanged for matched pairs, because the event call itself is untouched.

A test should pin down a handful of things. Two generated ids in a row are distinct and at least 1000. startAction(5) followed by startAction() never returns 5. A start at elapsedRealtime 1000 and a stop at 3500 sends one event with duration 2500. A second stop of the same id sends nothing and does not throw. A stop of an id that was never started sends nothing. A cancelled id sends nothing when later stopped, and isActionRunning reports false after cancel or stop and true in between. A caller-supplied "duration" still wins over the computed value. Under Robolectric the clock can be advanced explicitly, so the duration check is deterministic.

@@ -3,7 +3,7 @@
  * a dedicated background thread. Every event overload ends in the Map form, which queues a message
  * on a Handler bound to that thread's Looper. The handler then calls sendEvent there, one event at
  * a time in queue order. Timed actions record a start time per id, and stopping one emits an event
- * that carries the elapsed milliseconds as duration.
+ * that carries the elapsed milliseconds as duration; a cancelled action emits nothing.
  */
 package com.belvaren.statistics;
 
@@ -12,12 +12,12 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Random;
 
 public class Statistics {
 
@@ -79,39 +79,65 @@
     }
 
     /**
-     * Start times in milliseconds, keyed by action id. A reused id overwrites the earlier start,
-     * and stopAction reads entries without removing them.
-     */
-    private HashMap<Integer, Long> actionsStartTime = new HashMap<>();
-
-    private Random rnd = new Random();
+     * Start times in milliseconds of SystemClock.elapsedRealtime, keyed by action id. A reused id
+     * overwrites the earlier start. stopAction and cancelAction remove the entry, so each start is
+     * reported at most once. Every access holds the map's lock, because actions may be started and
+     * stopped from different threads.
+     */
+    private final HashMap<Integer, Long> actionsStartTime = new HashMap<>();
+
+    /**
+     * Explicit ids stay below this value, so generated ids start here and never meet them.
+     */
+    private static final int FIRST_GENERATED_ACTION_ID = 1000;
+
+    private int nextGeneratedActionId = FIRST_GENERATED_ACTION_ID;
 
     protected void startAction(int actionId) {
-        assert actionId < 1000;
-
-        actionsStartTime.put(actionId, System.currentTimeMillis());
-    }
-
-    /**
-     * Draws a random id from 0 to 999. Two running actions can draw the same id, and then the
-     * later start replaces the earlier one.
+        assert actionId < FIRST_GENERATED_ACTION_ID;
+
+        synchronized (actionsStartTime) {
+            actionsStartTime.put(actionId, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Hands out ids from 1000 upward, one per call, skipping any id that is still running. Explicit
+     * ids stay below 1000, so a generated id never replaces another running action's start.
      */
     protected int startAction() {
-        int actionId = rnd.nextInt(1000);
-
-        actionsStartTime.put(actionId, System.currentTimeMillis());
-
-        return actionId;
+        synchronized (actionsStartTime) {
+            int actionId;
+            do {
+                actionId = nextGeneratedActionId;
+                nextGeneratedActionId = actionId == Integer.MAX_VALUE
+                        ? FIRST_GENERATED_ACTION_ID : actionId + 1;
+            } while (actionsStartTime.containsKey(actionId));
+
+            actionsStartTime.put(actionId, SystemClock.elapsedRealtime());
+
+            return actionId;
+        }
     }
 
     /**
      * Duration is now minus the stored start, so an action started at 1000 and stopped at 3500
-     * reports duration=2500. An id with no recorded start makes get return null, and unboxing it
-     * throws NullPointerException. Extra params pair up like event's keysValues, and a caller key
-     * named "duration" replaces the computed value.
+     * reports duration=2500. Both readings come from SystemClock.elapsedRealtime, so a change of
+     * the wall clock in between does not bend the result. The start is removed, so stopping the
+     * same id again, or an id that was never started or was cancelled, sends nothing. Extra params
+     * pair up like event's keysValues, and a caller key named "duration" replaces the computed
+     * value.
      */
     protected void stopAction(int actionId, String action, Object... params) {
-        long duration = System.currentTimeMillis() - actionsStartTime.get(actionId);
+        Long startTime;
+        synchronized (actionsStartTime) {
+            startTime = actionsStartTime.remove(actionId);
+        }
+        if (startTime == null) {
+            return;
+        }
+
+        long duration = SystemClock.elapsedRealtime() - startTime;
 
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("duration", duration);
@@ -122,6 +148,25 @@
         }
 
         event(action, new Date(), paramsMap);
+    }
+
+    /**
+     * Forgets a running action without sending anything, for work that was abandoned and should
+     * not be reported with a duration. Unknown ids are ignored.
+     */
+    protected void cancelAction(int actionId) {
+        synchronized (actionsStartTime) {
+            actionsStartTime.remove(actionId);
+        }
+    }
+
+    /**
+     * Tells whether actionId has been started and not yet stopped or cancelled.
+     */
+    protected boolean isActionRunning(int actionId) {
+        synchronized (actionsStartTime) {
+            return actionsStartTime.containsKey(actionId);
+        }
     }
 
     private Looper mStatisticsLooper;
